When the PIN has been created but the citizen ID cannot be fetched, the create-PIN screen forgets that the PIN already exists. Typing the PIN again stores the login a second time, and a single typing mistake sends the user back to choosing a new PIN. Once the PIN is stored, trying again should only run the rest of the login. A PIN that differs should give the mismatch message and be asked for again, also when the screen's view is rebuilt in between. Until the PIN is stored, both steps should work as they do today.

The screen has two steps, and `firstPin` is the only thing that tells them apart. If it is null, a filled PIN counts as the first entry. If it is set, the next PIN is compared with it. That is enough while the PIN is being chosen, but the flow has a third situation that `firstPin` cannot express: the PIN is stored and the login is not finished.

That situation arises in the `ExpectedSuccess` branch. By the time "Pinkode oprettet" is logged, the refresh token is stored under the new PIN. Only then does `getCitizenId()` run, and when it returns false the code builds a `NetworkError` and passes it to `handleLoginErrorAndEnableUi`. Nothing in that branch records that storing has succeeded, and `firstPin` is left set. Judging by its name, the shared handler then makes the input usable again.

Take 1234 entered twice, followed by a failed citizen fetch. `firstPin` is still 1234. If the user types 1234 again, `handlePinFilled` reaches its last branch and calls `storePin` once more, although the token is already stored under that PIN. If that second attempt fails to store, the header comment says that the screen returns to the first step, so a retry can leave the user further back than before.

The mistyped case is worse. If the user types 1235 at that point, the `first != pin` branch shakes the fields and calls `showFirstEntry(hasError = true)`, which clears `firstPin` and shows the texts for choosing a PIN. The user is now asked to create a PIN when 1234 already exists. Two entries of 5678 would then lead to `storePin` with a different PIN. Whether that replaces the first one cleanly depends on the auth controller, and the screen should not rest on it.

The missing fact is a single bit, so I add a boolean, `isPinStored`, and set it as soon as storing succeeds, before the citizen is fetched. I do not need a second copy of the PIN, because `firstPin` already holds the right value at that moment. The comparison in `handlePinFilled` can stay as it is. What changes is only where a match and a mismatch lead.

The smallest alternative is to call `showFirstEntry` when the citizen fetch fails, just as the header comment describes for a failed storing. That would make the two failures look alike, but it would be wrong here, because it asks for a new PIN every time the network drops after a successful creation. Another alternative is to retry the fetch without any entry. That would need a new control or an automatic loop, whereas the screen already has a natural retry in typing the PIN.

For a match, the steps after storing have to be reachable without `storePin`. I therefore move the citizen fetch, the biometric step and the error path into `finishLoginWithStoredPin`, which `storePin` calls after setting the flag and which the loading callback calls directly when the flag is set. It uses `launchInUi`, as the existing steps do. The typed PIN is passed along because `registerBiometricLogin` needs it, and by then it has been compared with `firstPin`.

For a mismatch, the callback of `animateForError` chooses between the two steps. Before storing it still calls `showFirstEntry(hasError = true)`. After storing it calls a new `showRepeatEntry(hasError = true)`, which leaves `firstPin` alone, so 1235 gives the mismatch text and the next 1234 goes on with the login. In both cases the input is enabled afterwards and accessibility focus goes to the error message, as now. The cost is that the user can no longer pick another PIN at this point, which I accept because the same PIN has just been typed twice.

The texts need some care. The first entry currently sets the repeat description and clears the error by hand, and `showRepeatEntry` takes over both, so the two steps share one way of showing or clearing the mismatch message. I also call it with `hasError = false` before the citizen error is handed on. Otherwise this sequence would go wrong: 1235 shows the mismatch, 1234 is accepted, the fetch fails again, and the old mismatch text may still stand beside the new error.

The view can also be created again while the fragment instance survives. `useBinding` always calls `showFirstEntry` today, which would clear `firstPin` and leave `isPinStored` true, a combination that makes no sense. I let `useBinding` choose the step from the flag, and for that reason `showRepeatEntry` sets the header too. A new fragment instance starts with both fields at their defaults. `LoginActivity` creates the fragment without arguments for `PinMode.Repeat`, and that keeps working. I do not write the PIN to saved state to cover that case, since keeping it out of there matters more.

The order of the successful path stays the same: store, log, fetch the citizen, then `registerBiometricLogin` or `continueLogin(true)`. The flag is never reset, because nothing on this screen undoes a stored PIN. The comments have to follow, since the header says nothing about a failed citizen fetch, and the description of `firstPin` says that it is kept only until the comparison, which is too short for the retry.

A test should drive the filled-PIN callback with an auth controller that stores successfully and a citizen fetch that fails once. After 1234 twice and then 1234 again, the token should have been stored exactly once and the login should finish. A second case enters 1235 after the failure and expects the mismatch text with the repeat description, then 1234 and a finished login, still with one storing. A third case keeps today's behaviour fixed: 1234 followed by 1235 before anything is stored returns to the first step.

@@ -4,7 +4,9 @@
  * repeat disables input, shows loading and stores the refresh token under the new PIN. Then
  * getCitizenId runs, followed by biometric registration where available, and onSuccessfulLogin
  * ends the login. If storing fails, the screen returns to the first step and the error goes to the
- * shared handling.
+ * shared handling. If getCitizenId fails, the PIN is already stored, so the screen stays at the
+ * repeat: the same PIN then runs only the steps after storing, and a PIN that differs is asked for
+ * again with the mismatch message.
  */
 package com.obnefen.minlaege.fragments.login
 
@@ -24,15 +26,27 @@
 class CreatePinLoginFragment : BasePinLoginFragment() {
 
     /**
-     * The first entry, kept until the repeated one is compared with it.
+     * The first entry, which the repeated one is compared with. It is cleared when the screen
+     * returns to the first step, and kept once the PIN is stored.
      */
     private var firstPin: String? = null
+
+    /**
+     * True once the refresh token is stored under [firstPin]. From then on the PIN exists, and only
+     * the rest of the login can be tried again.
+     */
+    private var isPinStored = false
 
     override fun useBinding() {
         super.useBinding()
         // There is no PIN to forget yet, so the forgot-password control is hidden.
         binding.forgotPassword.gone()
-        showFirstEntry(hasError = false)
+        // A view created again after the PIN was stored continues at the repeat.
+        if (isPinStored) {
+            showRepeatEntry(hasError = false)
+        } else {
+            showFirstEntry(hasError = false)
+        }
         toggleInputState(enable = true)
         pinCodeInputDelegate.setOnPinFilled { pin -> handlePinFilled(pin) }
         setupSystemStatusAlert(binding.systemStatusAlertBox)
@@ -43,6 +57,20 @@
         firstPin = null
         binding.header.setText(R.string.login_create_pin_title)
         binding.pinCodeFields.textAbovePinfields.setText(R.string.login_create_pin_description)
+        showMismatchMessage(hasError)
+    }
+
+    /**
+     * Asks for the PIN in [firstPin] again, either as the second step or to go on with the login
+     * after the PIN was stored.
+     */
+    private fun showRepeatEntry(hasError: Boolean) {
+        binding.header.setText(R.string.login_create_pin_title)
+        binding.pinCodeFields.textAbovePinfields.setText(R.string.login_create_pin_repeat_description)
+        showMismatchMessage(hasError)
+    }
+
+    private fun showMismatchMessage(hasError: Boolean) {
         if (hasError) {
             binding.pinCodeFields.errorMessage.setText(R.string.login_create_pin_mismatch)
         } else {
@@ -53,7 +81,8 @@
     /**
      * Example: entering 1234 stores it, clears the fields and asks for the repeat. Then entering
      * 1235 shakes the fields and returns to the first step with the mismatch text. Entering 1234
-     * twice proceeds to storing.
+     * twice proceeds to storing. Once 1234 is stored, entering 1235 shakes the fields and asks for
+     * the repeat again, and entering 1234 goes on with the login without storing.
      */
     private fun handlePinFilled(pin: String) {
         val first = firstPin
@@ -61,18 +90,26 @@
             first == null -> {
                 firstPin = pin
                 pinCodeInputDelegate.clear(false)
-                binding.pinCodeFields.textAbovePinfields.setText(R.string.login_create_pin_repeat_description)
-                binding.pinCodeFields.errorMessage.text = null
+                showRepeatEntry(hasError = false)
             }
             first != pin -> pinCodeInputDelegate.animateForError {
-                showFirstEntry(hasError = true)
+                // A stored PIN is not chosen anew because of a typing mistake.
+                if (isPinStored) {
+                    showRepeatEntry(hasError = true)
+                } else {
+                    showFirstEntry(hasError = true)
+                }
                 toggleInputState(enable = true, needsAccessibilityFocusAfter = binding.pinCodeFields.errorMessage)
             }
             else -> launchInUi("CreatePin") {
                 toggleInputState(enable = false)
-                // Storing starts only when the loading animation's callback runs.
+                // The work starts only when the loading animation's callback runs.
                 pinCodeInputDelegate.hideAndStartLoading(animate = true) {
-                    storePin(pin)
+                    if (isPinStored) {
+                        finishLoginWithStoredPin(pin)
+                    } else {
+                        storePin(pin)
+                    }
                 }
             }
         }
@@ -91,17 +128,26 @@
             }
             is ExpectedSuccess -> {
                 AppLogging.logInfo(LoggingCategory.Registration, "Pinkode oprettet")
-                if (getCitizenId()) {
-                    // registerBiometricLogin itself ends in continueLogin(true), so both branches
-                    // reach onSuccessfulLogin.
-                    if (hasBiometricCapability()) registerBiometricLogin(pin) else continueLogin(true)
-                } else {
-                    L.error(CreatePinLoginFragment::class, "No citizen ID", null)
-                    // When no citizen id is obtained, a NetworkError is built and passed to the
-                    // shared error handling.
-                    handleLoginErrorAndEnableUi(NetworkError.newNetworkError(500, "Could not get citizen ID or error"))
-                }
+                isPinStored = true
+                finishLoginWithStoredPin(pin)
             }
+        }
+    }
+
+    /**
+     * The steps after storing. They can run again on their own when the citizen could not be fetched.
+     */
+    private fun finishLoginWithStoredPin(pin: String) = launchInUi("finishLoginWithStoredPin") {
+        if (getCitizenId()) {
+            // registerBiometricLogin itself ends in continueLogin(true), so both branches
+            // reach onSuccessfulLogin.
+            if (hasBiometricCapability()) registerBiometricLogin(pin) else continueLogin(true)
+        } else {
+            L.error(CreatePinLoginFragment::class, "No citizen ID", null)
+            showRepeatEntry(hasError = false)
+            // When no citizen id is obtained, a NetworkError is built and passed to the
+            // shared error handling.
+            handleLoginErrorAndEnableUi(NetworkError.newNetworkError(500, "Could not get citizen ID or error"))
         }
     }
 
